A checkout spacer is identified only by its dimension resource, so two spacers of the same height in one list end up with the same id, although Epoxy expects ids to be unique. It also means a spacer whose height changes looks like a different item instead of the same one updated. Let a list builder tell spacers apart by their place in the list, so equal heights can be repeated, and so a spacer that keeps its place can change height and show the new height reliably. Spacers created with only a dimension must keep their current identity.

The spacer takes a single argument, the dimension resource id, and derives its whole identity from it. The constructor sets the id to the layout id plus `verticalSpaceResId`, and both `equals` and `hashCode` look at that same number. The comment above `setId` already admits the consequence: two spacers with the same dimension in one list share an id. Epoxy matches models between list versions by id and expects each id to occur once, so the most natural use of a spacer, repeating one standard gap, is exactly the use that this model handles badly.

A second consequence is less obvious. Because the dimension is part of the id, a gap that grows or shrinks between two versions of the list is not an updated item: its id changes too, so the diff sees one spacer disappear and another arrive. The model has no way to say "this is still the gap above the total, only taller". Both problems have the same cause: the height is doing the work of identity, and nothing describes the place that the spacer occupies.

I therefore want an optional key, supplied by whoever builds the list, that names the place. When it is present, the id comes from the key and the layout id, and the dimension stays out of it. The dimension then remains only in `equals` and `hashCode`, where it belongs, because that is how a change of content under a stable id is noticed. Mixing the dimension into the keyed id as well would solve the duplicates but leave the second problem in place.

Leaving callers to override the id after construction is the other route I considered. It could separate the ids, but `equals` and `hashCode` here would still ignore the distinction, and every call site would have to invent its own numbering. A running counter inside the class is worse: the ids would differ each time the list is rebuilt, so nothing would ever match.

Some concrete numbers help. Suppose the layout id is 1000 and the dimension ids are 20 and 21. Today two spacers built with 20 both get id 1020, and switching one of them to 21 moves it to 1021. With keys "a" and "b", whose string hashes are 97 and 98, the ids become 31 * 1000 + 97 = 31097 and 31098, even though both use dimension 20. Switching the "a" spacer to 21 keeps 31097, while its `hashCode` moves from 31 * 97 + 20 = 3027 to 3028, so the content change is still detectable.

The existing one-argument constructor has to stay, since the delivery details controller creates this model and probably passes only the dimension. It delegates with a null key, and a null key takes the old path everywhere: the id for dimension 20 is still 1020, `hashCode` is 31 * 0 + 20 = 20 as before, and `toString` gives the same text. Equality between two unkeyed spacers also still comes down to the dimension, because `Objects.equals` treats two nulls as equal. A keyed spacer never equals an unkeyed one, even with the same dimension.

A stable id makes the bind step matter more. At the moment `onBindItem` assigns `layoutParams.height` directly and asks for no layout itself. That is likely to go unnoticed when a view is newly attached, but with a keyed spacer the same view may well be rebound in place at a new height. Whether the list would then measure it again depends on things such as whether the space view is the item's root, which I would rather not rely on. Passing the params back through `setLayoutParams` requests the layout explicitly. I do this only when the resolved height differs, so going from 16 to 24 pixels triggers it, while rebinding at 16 costs nothing extra.

There are limits worth stating. Two different strings can share a hash, so keyed ids are not strictly guaranteed unique, and a keyed id could in theory coincide with an unkeyed one. With a handful of short keys per list this is very unlikely, and I keep the id an `int`, as the value passed to `setId` is today. Reusing one key twice in a list still produces a duplicate; that remains the caller's responsibility, and the field comment should say so.

A test should pin down that two keyed spacers with the same dimension have different ids and are unequal, that one key with two dimensions keeps its id but is unequal, and that the one-argument form keeps the id it has now. A bind test should check that rebinding a laid-out view to a different dimension updates the height and leaves a layout requested, and that rebinding to the same dimension requests none.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list model for a vertical spacer whose height comes from a dimension resource given at
- * construction. Its id, equals and hashCode all depend only on that resource id, so two spacers
- * with the same dimension look like the same model to Epoxy's diffing.
+ * construction. Without a key its id, equals and hashCode all depend only on that resource id, so
+ * two such spacers with the same dimension look like the same model to Epoxy's diffing. With a key
+ * the id depends on the key alone, while equals and hashCode cover both key and dimension, so a
+ * keyed spacer can repeat a dimension or change its height and still be the same list item.
  */
 package ru.yandex.eats.common.ui.epoxy.model;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseBindingModel;
 import unnamed.CheckoutSpaceVerticalBinding;
@@ -22,12 +25,30 @@
 public final class CheckoutOfferVerticalSpaceEpoxyModel extends BaseBindingModel {
     public final int verticalSpaceResId;
 
+    // Names the spacer's place and must be used only once per list. Null means that the spacer is
+    // identified by its dimension alone.
+    public final String spaceKey;
+
     public CheckoutOfferVerticalSpaceEpoxyModel(int verticalSpaceResId) {
+        this(verticalSpaceResId, null);
+    }
+
+    public CheckoutOfferVerticalSpaceEpoxyModel(int verticalSpaceResId, String spaceKey) {
         this.verticalSpaceResId = verticalSpaceResId;
-        // The id is the layout id plus the dimension resource id, so spacers with different
-        // dimensions get different ids, while two spacers with the same dimension in one list
-        // share an id.
-        setId(YaEatsResourceIds.ya_eats_view_checkout_space_vertical + verticalSpaceResId);
+        this.spaceKey = spaceKey;
+        setId(computeSpaceId(verticalSpaceResId, spaceKey));
+    }
+
+    private static int computeSpaceId(int verticalSpaceResId, String spaceKey) {
+        int layoutId = YaEatsResourceIds.ya_eats_view_checkout_space_vertical;
+        if (spaceKey == null) {
+            // Spacers with different dimensions get different ids, while two unkeyed spacers with
+            // the same dimension in one list share an id.
+            return layoutId + verticalSpaceResId;
+        }
+        // The dimension is left out on purpose: a new height under the same key is an update of
+        // the same item, not a different item.
+        return 31 * layoutId + spaceKey.hashCode();
     }
 
     @Override
@@ -40,10 +61,14 @@
         View space = ((CheckoutSpaceVerticalBinding) binding).spaceView;
         ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
         Context context = space.getContext();
-        // The resolved pixel size is written into the view's existing LayoutParams object in
-        // place. The height comes from the resource on every bind, not from state left by a model
-        // previously bound to this view.
-        layoutParams.height = ResourceUtils.getDimensionPixelSize(verticalSpaceResId, context);
+        // The height comes from the resource on every bind, not from state left by a model
+        // previously bound to this view. A keyed spacer may be rebound in place with another
+        // height, so a changed size is handed back to the view, which requests a new layout.
+        int height = ResourceUtils.getDimensionPixelSize(verticalSpaceResId, context);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            space.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -59,16 +84,19 @@
         if (!(other instanceof CheckoutOfferVerticalSpaceEpoxyModel)) {
             return false;
         }
-        return this.verticalSpaceResId == ((CheckoutOfferVerticalSpaceEpoxyModel) other).verticalSpaceResId;
+        CheckoutOfferVerticalSpaceEpoxyModel that = (CheckoutOfferVerticalSpaceEpoxyModel) other;
+        return this.verticalSpaceResId == that.verticalSpaceResId
+                && Objects.equals(this.spaceKey, that.spaceKey);
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.verticalSpaceResId);
+        return 31 * Objects.hashCode(this.spaceKey) + Integer.hashCode(this.verticalSpaceResId);
     }
 
     @Override
     public final String toString() {
-        return "CheckoutOfferVerticalSpaceEpoxyModel(verticalSpaceResId=" + this.verticalSpaceResId + ')';
+        String keyPart = this.spaceKey == null ? "" : ", spaceKey=" + this.spaceKey;
+        return "CheckoutOfferVerticalSpaceEpoxyModel(verticalSpaceResId=" + this.verticalSpaceResId + keyPart + ')';
     }
 }
